Whoever refreshes the notification list today has to assign `items` and then work out which change notifications to send. The easy choice, a full refresh, rebinds every visible card, reloads its image and fades unseen dots in again. Give the adapter one call, `updateItems(List)`, that takes the new list and updates only the rows that differ, including rows where only the seen state changed. Image transition names must stay unique and match each row's position after rows shift. Assigning `items` directly and notifying by hand must keep working as it does now.

The adapter sits on ListAdapter but does not use its list. The row count returns `this.items.size()`, and the binds look up the notification in `this.items`. The constructor hands a NotificationDiffCallback to the base class, but that callback only serves the list the base holds. So the diffing machinery is present, yet nothing connects it to the field the rows are actually drawn from.

The practical cost lands on the caller. NotificationFragmentObserver assigns `adapter.items = list`, and something then has to tell the RecyclerView; I have not checked what it does next. The header comment says openly that callers must notify the adapter themselves. The simplest correct answer for them is a full refresh, and a full bind reloads the image, resets title and time, and runs the fade for each unseen dot, even when a single notification has changed.

The payload overload shows that finer updates are intended: a leading `Boolean.TRUE` refreshes only the dot. NotificationDiffCallback probably returns that value when only the seen flag differs, but that still has to be checked. If it returns null instead, the row simply gets a full bind, which is more work but still correct.

My first thought is to make the inherited `submitList` usable. I decide against it. The base diffs against its own list and may commit the result later, while the row count reads `items` immediately, so the two could disagree. Overriding `submitList` to compare with `items` is also risky: a caller that assigns `items` and then submits the same list would find no difference and see nothing appear. I leave the inherited method alone and add a separate `updateItems`.

Inside it I keep the previous list, take a copy of the new one, calculate a diff between them, store the copy in `items` and dispatch the result. The order matters: `items` has to hold the new list before any notification goes out, because both the count and the binds read it. Copying means a caller who later appends to their own list does not silently change the row count behind the RecyclerView's back.

The diff runs synchronously on the calling thread. A background calculation would bring back the gap between the stored list and the dispatched changes, and would need rules for overlapping updates. A notification list is probably short, so I prefer the simple version. For the comparison I reuse the existing item callback through a shared constant, which also goes to the base constructor, so identity and content are judged by one rule.

Partial updates expose a second problem, the transition name. A full bind builds it from the holder's position, so the row at position 3 gets `transition_image_3`. If a row is inserted above without rebinding the rest, every shifted card keeps its old name. Two visible images can then share a name, and a shared element transition may pick the wrong one. A full refresh hides this because it binds everything again.

Take a list A, B, C with names `transition_image_0`, `transition_image_1` and `transition_image_2`, then put N in front and mark B as seen. With the present lines and a full refresh, all four cards bind and load their images. With the present lines and a hand-sent insert at 0, N is bound as `transition_image_0` while A still carries `transition_image_0`, and the dot on B stays until someone also sends the right payload for it.

With `updateItems`, N gets a full bind as `transition_image_0`. A and C receive only a position payload and become `transition_image_1` and `transition_image_3`, with no image load. B receives that payload as well and becomes `transition_image_2`; if the callback supplies `Boolean.TRUE` for it, its dot goes INVISIBLE in the same bind. I send the position payload to the whole range after the diff instead of tracking which rows moved, since setting a name is cheap and moves make the affected range awkward to compute.

That makes the present payload check too narrow. It looks only at `list.get(0)`, but RecyclerView gathers pending payloads for a row into one list. Suppose two updates arrive before the next layout: the first merely shifts a row and the second marks it seen. The list is then the position marker followed by `Boolean.TRUE`. The present condition compares the marker with TRUE, gets false and leaves the dot showing. I therefore test whether each payload occurs anywhere in the list and handle the two independently.

For a payload list that holds only `Boolean.TRUE`, the result is the same as before: the dot is hidden for a seen item and faded in otherwise. An empty list still goes to the full bind. A payload that is neither of the two still leaves the row as it is. The only difference for a hand-sent payload is that a TRUE behind some other entry now takes effect, which is what a sender of TRUE would expect.

The dot logic stands twice, once in the full bind and once in the payload bind, and the transition name is now needed in both as well. I move each into a small private method so the two paths cannot drift apart. The full bind still sets the name before it looks up the item, so a position without an item keeps getting a name.

There are limits worth writing down beside the method. The diff starts from whatever `items` holds, so a caller who mixes both styles must still notify after a direct assignment before calling `updateItems`. A notification altered in place is the same object in both lists and compares equal to itself, so a changed notification has to arrive as a new object. An empty new list removes every row, and the range notification with a count of zero does nothing. Like any adapter change, the call belongs on the main thread.

Tests should pin down the notifications as well as the final list. With a registered observer, going from an empty list to three items should report one insertion of three, and passing equal content again should report no insertions, removals or moves, only the position payload. An insert at the front of a laid out list should leave unique names that match positions, without a full bind of the old rows. I would also bind directly with the dot payload behind another payload and check that a seen item hides its dot, and confirm that assigning `items` by hand still drives the count.

@@ -1,16 +1,18 @@
 /*
  * Shows notifications as cards with an image, a title, a formatted time and an unseen dot. The row
  * count and every bind read the public `items` field, not the list held by the ListAdapter base,
- * so callers must assign `items` and notify the adapter themselves. A full bind fills every view.
- * A payload bind whose first entry is Boolean.TRUE only refreshes the dot. Holders are built once
- * per inflated cell, and each card's click passes its notification, image view and position to
- * `onItemClick`.
+ * so callers either pass a new list to `updateItems`, which notifies only the rows that differ, or
+ * assign `items` and notify the adapter themselves. A full bind fills every view. A payload bind
+ * refreshes the dot when the payloads hold Boolean.TRUE and the transition name when they hold
+ * POSITION_CHANGED. Holders are built once per inflated cell, and each card's click passes its
+ * notification, image view and position to `onItemClick`.
  */
 package notifications;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 
 import functions.TwoArgFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.uztelecom.telecom.R;
@@ -56,8 +59,12 @@
      */
     public final ComposeLambda onItemClick;
 
+    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new NotificationDiffCallback();
+    /** Payload for rows that may have shifted and need only their transition name refreshed. */
+    private static final Object POSITION_CHANGED = new Object();
+
     public NotificationAdapter(ComposeLambda onItemClick2) {
-        super(new NotificationDiffCallback());
+        super(DIFF_CALLBACK);
         this.onItemClick = onItemClick2;
         this.items = EmptyList.INSTANCE;
     }
@@ -65,17 +72,56 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces `items` with a copy of the given list and notifies only the rows that differ. Call
+     * it on the main thread. The comparison starts from the current `items`, so a direct
+     * assignment must have been notified first, and a changed notification must be a new object.
+     */
+    public void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List previous = this.items;
+        final List next = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.getChangePayload(previous.get(oldPosition), next.get(newPosition));
+            }
+        });
+        // The count and the binds read `items`, so it is replaced before anything is notified.
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, but their names depend on position.
+        notifyItemRangeChanged(0, next.size(), POSITION_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         FinanceCellBinding binding = holder.binding;
-        // The name is built from the holder's position, so position 3 gets "transition_image_3".
-        // Each visible row then has a distinct name for a shared element transition, and the name
-        // is set even when no item exists at that position.
-        String typeTag = "transition_image_" + holder.getBindingAdapterPosition();
-        ((ShapeableImageView) binding.quinternary).setTransitionName(typeTag);
+        // The name is set even when no item exists at that position.
+        bindTransitionName(holder);
         // getOrNull returns null for a position outside `items`, and the row then keeps whatever
         // its views last showed apart from the transition name.
         Notification item = (Notification) CollectionsKt.getOrNull(this.items, position);
@@ -87,15 +133,7 @@
             ImageLoader.loadImage(imageView, item.getImageUrl(), false);
             ((MaterialTextView) binding.quaternary).setText(item.getTitle());
             ((MaterialTextView) binding.tertiary).setText(Formatter.formatDateTime(item.getDatetime()));
-            View seenView = (View) binding.secondary;
-            Intrinsics.checkNotNullParameter(seenView, "seenView");
-            // INVISIBLE, which hides the dot but keeps its layout space.
-            if (item.getSeen()) {
-                seenView.setVisibility(View.INVISIBLE);
-            } else {
-                // An unseen notification fades the dot into view.
-                UiUtilsKt2.fadeInAndShowDefault(seenView, false, 3);
-            }
+            bindSeen((View) binding.secondary, item);
         }
     }
 
@@ -107,20 +145,37 @@
         // two-argument overload.
         if (list.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (Intrinsics.areEqual(list.get(0), Boolean.TRUE)) {
-            // Only the "seen" state changed: refresh just the indicator
+            return;
+        }
+        // Payloads of several pending updates arrive merged in one list, so each kind is looked
+        // for at any index. Payloads of any other kind leave the row as it is.
+        if (list.contains(POSITION_CHANGED)) {
+            bindTransitionName(holder);
+        }
+        if (list.contains(Boolean.TRUE)) {
+            // The "seen" state changed: refresh just the indicator
             Notification item = (Notification) CollectionsKt.getOrNull(this.items, position);
-            // A non-empty payload list whose first entry is not Boolean.TRUE leaves the row as it
-            // is.
             if (item != null) {
-                View seenView = (View) holder.binding.secondary;
-                Intrinsics.checkNotNullParameter(seenView, "seenView");
-                if (item.getSeen()) {
-                    seenView.setVisibility(View.INVISIBLE);
-                } else {
-                    UiUtilsKt2.fadeInAndShowDefault(seenView, false, 3);
-                }
-            }
+                bindSeen((View) holder.binding.secondary, item);
+            }
+        }
+    }
+
+    private static void bindTransitionName(NotificationViewHolder holder) {
+        // The name is built from the holder's position, so position 3 gets "transition_image_3".
+        // Each visible row then has a distinct name for a shared element transition.
+        String typeTag = "transition_image_" + holder.getBindingAdapterPosition();
+        ((ShapeableImageView) holder.binding.quinternary).setTransitionName(typeTag);
+    }
+
+    private static void bindSeen(View seenView, Notification item) {
+        Intrinsics.checkNotNullParameter(seenView, "seenView");
+        // INVISIBLE, which hides the dot but keeps its layout space.
+        if (item.getSeen()) {
+            seenView.setVisibility(View.INVISIBLE);
+        } else {
+            // An unseen notification fades the dot into view.
+            UiUtilsKt2.fadeInAndShowDefault(seenView, false, 3);
         }
     }
 
